The contact menu screen has the same launch logic written out twice for each of its three sections. The card click handler and the three public per-section methods each set the three "off" flags, choose the heading by language and open the contact screen, so there are six near-identical copies. Any change, such as a new heading or a new flag, has to be made in every copy, and a missed one would make a card and its method behave differently. Each section's behaviour should live in one place, and taps, headings, flags and unknown-language handling should stay exactly as they are now.

Today the screen has two routes into the same three behaviours. In onCreate the three CardViews get the activity as their listener, so a tap goes to onClick. onClick compares v.getId() against card_web, card_addr and card_help, and inside each branch it switches on hindimain.language. Separately, onClicklink, onClickaddress and onClickhelp are public methods that take a View. Each one holds the same two-case switch with the same flag values and the same heading. That makes twelve case bodies, and every one of them repeats the same steps: write the three flags, build an Intent for contact, put the heading under "sample", and call startActivity.

The duplication is real, not just wordy. The headings "Website Links", "Address" and "Helpline Numbers" each appear twice as literals. The resource lookups web_link, addre and help each appear twice, and so does each section's flag pattern. Nothing ties the copies together. If someone later changes the English heading in onClick and forgets onClickaddress, the two entry points quietly diverge, and nothing in the code would catch it.

Within each section there is a second layer of repetition. The language 1 and language 0 cases differ only in where the heading string comes from. The flag assignments, the Intent construction and the start call are the same in both cases. So the real variation per section is small: which of the three flags becomes 0, which resource string serves language 1, and which literal serves language 0.

I plan to add one private helper that takes the three flag values, the resource id for the language 1 heading and the literal for the language 0 heading. It switches on hindimain.language only to choose the heading string. In the default case it returns immediately. After the switch it writes linkOff, addressOff and helpOff, builds the Intent for contact, puts the heading under "sample" and starts the activity. Each public section method then shrinks to a single call. onClicklink passes 0, 1, 1 with web_link and "Website Links". onClickaddress passes 1, 0, 1 with addre and "Address". onClickhelp passes 1, 1, 0 with help and "Helpline Numbers". The parameter order is link, address, help, matching the field names, so each call reads as the flag pattern it sets.

onClick then keeps only its job of telling the cards apart. For card_web it calls onClicklink(v), for card_addr onClickaddress(v), and for card_help onClickhelp(v). Any other id falls through all three conditions and does nothing, as it does now.

The code itself suggests another direction: keep the switch in onClick and have the public methods call onClick(view). That would be wrong. The public methods do not look at their view at all. They are probably bound from the layout through android:onClick, possibly on a view whose id is not one of the three card ids. Forwarding that view into an id-based dispatcher could send it down no branch, and the tap would be lost. Routing from onClick into the section methods never depends on the id of the view those methods receive, so it is safe in every case. It also keeps the public names and signatures exactly as they are, which matters if layout XML refers to them by name.

I also considered a table of sections, holding ids, resource ids and literals, looked up by index. For three fixed entries, each of which also has to exist as a named public method, that adds indirection and removes nothing. One helper with five parameters is the smallest shape that leaves each section described in exactly one line.

The main edge case is a language value other than 0 or 1. At present each switch has no default, so such a value matches no case and none of the flags are written. The helper has to keep that. That is why the default branch returns before the flag assignments rather than after them, and why the flags are not written ahead of the switch. If they were written first, an unknown language would leave linkOff, addressOff and helpOff changed with no screen opened, and the next screen to read them would see a state the current code never produces.

There is one small reordering. In the language 1 cases the flags are currently assigned before getString is called. In the helper the heading is resolved first and the flags are written after it. The three fields are plain ints that the contact screen probably reads when it starts, and getString on a fixed resource id has no side effects on them. So by the time startActivity runs, the observable state is the same. The Intent also carries the same single "sample" extra with the same string.

Take a tap on card_addr with hindimain.language equal to 0. Under the current lines, onClick enters the card_addr branch and case 0. It sets addressOff to 0, linkOff to 1 and helpOff to 1, and starts contact with "sample" set to "Address". Under the new lines, onClick calls onClickaddress(v), which calls the helper with 1, 0, 1, addre and "Address". The switch picks "Address", then the flags become linkOff 1, addressOff 0, helpOff 1, and contact starts with the same extra. The result is identical.

Now take the same tap with language 2. Under the current lines, the card_addr branch is entered, its switch matches nothing, and no flag is touched and no activity starts. Under the new lines, onClickaddress reaches the helper, the switch hits default and returns, and again nothing is written and nothing starts. With language 1 and card_web, both versions set linkOff 0 and the others 1, and send the text of R.string.web_link as the heading.

Beyond the code, two comments have to follow the change. The class header currently says that the three public methods repeat the same branches as onClick. That stops being true, so it should say that onClick hands each tap to them and that they share one launcher. The onClick Javadoc says it dispatches on the id and then on language. Now the language choice happens after the hand-off, so that wording needs a small adjustment. The explanation that all three flags are written on every choice moves to the helper's own comment, since the helper is now the only place that writes them. The per-method Javadocs for onClicklink, onClickaddress and onClickhelp stay accurate as written.

Callers keep what they have. second still opens this activity by class, and the menu screen test still taps the cards and expects contact to open. Every tap reaches the same flags and extra, so those expectations hold. A useful test would tap each of the three cards under language 0 and language 1. It would assert the exact "sample" string and the three flag values each time, and it would check that an unrecognised language starts nothing and leaves previously set flags unchanged.

@@ -3,8 +3,9 @@
  * opens the contact activity. Before starting it, every path sets linkOff, addressOff and helpOff
  * so that the chosen section's flag is 0 and the other two are 1. It also puts the section heading
  * under the "sample" extra: a literal for language 0 or a resource string for language 1. The
- * three cards are wired to onClick in onCreate, and onClicklink, onClickaddress and onClickhelp
- * repeat the same branches as separate public methods taking a View.
+ * three cards are wired to onClick in onCreate, which hands each tap to onClicklink,
+ * onClickaddress or onClickhelp; those public methods taking a View describe their section and
+ * leave the launching to one shared helper.
  */
 package com.dravatec.ivri.iasri.veterinaryclinicalcareapp;
 
@@ -47,87 +48,22 @@
 
     }
     /**
-     * Dispatches on the tapped view's id, then on language. Any other id, or a language other than
-     * 0 or 1, starts nothing and leaves the flags as they were. For example, tapping card_addr
+     * Dispatches on the tapped view's id to the matching section method, which then picks the
+     * heading by language. Any other id, or a language other than 0 or 1, starts nothing and
+     * leaves the flags as they were. For example, tapping card_addr
      * with language 0 sets addressOff 0, linkOff 1 and helpOff 1, then opens contact with the
      * heading "Address".
      */
     @Override
     public void onClick(View v) {
-            Intent intent;
-            if (v.getId() == R.id.card_web) {
-                switch (hindimain.language) {
-                    case 1:
-                        // All three flags are written on every choice, so a 0 left by an earlier
-                        // choice is reset to 1 and only the current section's flag stays 0.
-                        linkOff=0;
-                        addressOff=1;
-                        helpOff=1;
-                        intent = new Intent(this, contact.class);
-                        String sample1 = getString(R.string.web_link);
-                        intent.putExtra("sample", sample1);
-                        startActivity(intent);
-                        break;
-
-                    case 0:
-                        linkOff=0;
-                        addressOff=1;
-                        helpOff=1;
-                        intent =  new Intent(this, contact.class);
-                        String sample = "Website Links";
-                        intent.putExtra("sample", sample);
-                        startActivity(intent);
-                        break;
-                }
-            } else if (v.getId() == R.id.card_addr) {
-                switch (hindimain.language) {
-                    case 1:
-                        addressOff=0;
-                        linkOff=1;
-                        helpOff=1;
-                        intent = new Intent(this, contact.class);
-                        String sample1 = getString(R.string.addre);
-                        intent.putExtra("sample", sample1);
-                        startActivity(intent);
-                        break;
-
-                    case 0:
-                        addressOff=0;
-                        linkOff=1;
-                        helpOff=1;
-                        intent = new Intent(this, contact.class);
-                        String sample = "Address";
-                        intent.putExtra("sample", sample);
-                        startActivity(intent);
-                        break;
-
-                }
-            } else if (v.getId() == R.id.card_help) {
-                switch (hindimain.language) {
-                    case 1:
-                        helpOff=0;
-                        linkOff=1;
-                        addressOff=1;
-                        intent = new Intent(this, contact.class);
-                        String sample2 = getString(R.string.help);
-                        intent.putExtra("sample", sample2);
-                        startActivity(intent);
-                        break;
-
-                    case 0:
-                        helpOff=0;
-                        linkOff=1;
-                        addressOff=1;
-                        intent = new Intent(this, contact.class);
-                        String sample = "Helpline Numbers";
-                        intent.putExtra("sample", sample);
-                        startActivity(intent);
-                        break;
-
-                }
-
-            }
+        if (v.getId() == R.id.card_web) {
+            onClicklink(v);
+        } else if (v.getId() == R.id.card_addr) {
+            onClickaddress(v);
+        } else if (v.getId() == R.id.card_help) {
+            onClickhelp(v);
         }
+    }
     /**
      * Inflates the shared home menu and returns true so that the menu is displayed.
      */
@@ -166,79 +102,45 @@
      * heading from web_link or the literal "Website Links".
      */
     public void onClicklink(View view) {
-            switch (hindimain.language) {
-                case 1:
-                    linkOff=0;
-                    addressOff=1;
-                    helpOff=1;
-                    Intent intent = new Intent(this, contact.class);
-                    String sample2 = getString(R.string.web_link);
-                    intent.putExtra("sample", sample2);
-                    startActivity(intent);
-                    break;
-                case 0:
-                    linkOff=0;
-                    addressOff=1;
-                    helpOff=1;
-                    Intent intent1 = new Intent(this, contact.class);
-                    String sample = "Website Links";
-                    intent1.putExtra("sample", sample);
-                    startActivity(intent1);
-                    break;
-            }
+        openContact(0, 1, 1, R.string.web_link, "Website Links");
     }
     /**
      * Same effect as tapping card_addr: addressOff 0, linkOff and helpOff 1, and the heading from
      * addre or "Address". Other language values do nothing.
      */
     public void onClickaddress(View view) {
-            switch (hindimain.language) {
-                case 1:
-                    addressOff=0;
-                    linkOff=1;
-                    helpOff=1;
-                    Intent intent = new Intent(this, contact.class);
-                    String sample2 = getString(R.string.addre);
-                    intent.putExtra("sample", sample2);
-                    startActivity(intent);
-                    break;
-                case 0:
-                    addressOff=0;
-                    linkOff=1;
-                    helpOff=1;
-                    Intent intent1 = new Intent(this, contact.class);
-                    String sample = "Address";
-                    intent1.putExtra("sample", sample);
-                    startActivity(intent1);
-                    break;
-            }
+        openContact(1, 0, 1, R.string.addre, "Address");
     }
     /**
      * Same effect as tapping card_help: helpOff 0, the other two flags 1, and the heading from
      * help or "Helpline Numbers".
      */
     public void onClickhelp(View view) {
-
-            switch (hindimain.language) {
-                case 1:
-                    helpOff=0;
-                    linkOff=1;
-                    addressOff=1;
-                    Intent intent = new Intent(this, contact.class);
-                    String sample2 = getString(R.string.help);
-                    intent.putExtra("sample", sample2);
-                    startActivity(intent);
-                    break;
-
-                case 0:
-                    helpOff=0;
-                    linkOff=1;
-                    addressOff=1;
-                    Intent intent1 = new Intent(this, contact.class);
-                    String sample = "Helpline Numbers";
-                    intent1.putExtra("sample", sample);
-                    startActivity(intent1);
-                    break;
-            }
+        openContact(1, 1, 0, R.string.help, "Helpline Numbers");
+    }
+    /**
+     * Opens contact for one section. The heading is the hindiHeading resource for language 1 or
+     * englishHeading for language 0; any other language returns before touching the flags.
+     * All three flags are written on every choice, so a 0 left by an earlier choice is reset
+     * to 1 and only the current section's flag stays 0.
+     */
+    private void openContact(int link, int address, int help, int hindiHeading, String englishHeading) {
+        String sample;
+        switch (hindimain.language) {
+            case 1:
+                sample = getString(hindiHeading);
+                break;
+            case 0:
+                sample = englishHeading;
+                break;
+            default:
+                return;
         }
+        linkOff=link;
+        addressOff=address;
+        helpOff=help;
+        Intent intent = new Intent(this, contact.class);
+        intent.putExtra("sample", sample);
+        startActivity(intent);
     }
+}
